Selecting a marker on the map only swaps its icon, so a highlighted marker can stay partly hidden under overlapping neighbours. A selected marker, whether a place or a tracker marker, should be drawn in front of all unselected ones and return to its previous stacking level when deselected.

Selecting a marker currently calls setIcon with the "_select" asset and changes nothing else, so its zIndex stays as it was. The only trace of a higher level for selected markers is the zIndex expression used when a marker is added, which gives 7f if marker equals exactly "_select" and 5f otherwise. That same string is the icon's asset name and the snippet, for example marker_inne, so the comparison does not match real marker names and place markers start at 5f. Among markers sharing that level, nothing puts the highlighted one on top.

The change belongs where the icon is switched, because that is when selection actually happens. Writing a fixed 7f on selection and 5f on deselection would be shorter, but it would move a tracker marker to a level it never had: FragmentTab2 adds one through addTrackerMarker, and it probably sits at the default 0f. Remembering the old level in a field would not work either, since MyMapListener creates a new MapMarker for each call. I therefore raise the marker's own zIndex by 10f and take the same amount off again, so the marker itself carries the state.

The raise must not accumulate. A zIndex of 10f or more means the marker is already raised, so selecting twice or deselecting an unselected marker leaves the level alone. This holds as long as markers are added below 10f, which the constant's comment states. The dead comparison becomes a plain 5f, which leaves the starting level unchanged.

For a marker with snippet marker_inne at 5f, selecting today shows marker_inne_select.png at 5f; afterwards it shows the same icon at 15f, and deselecting restores marker_inne.png at 5f. A tracker at 0f goes to 10f and back, which still clears unselected place markers. A test should pin down both round trips, plus repeated selection and repeated deselection.

@@ -16,6 +16,12 @@
 
 class MapMarker {
 
+    companion object {
+        // Added to the zIndex of a selected marker. Markers have to be added with a zIndex below
+        // this value, because setMarkerIcon treats anything from it upwards as already raised.
+        private const val SELECTED_Z_INDEX_RAISE = 10f
+    }
+
     fun addMarker(item: ContentCategory?, map: GoogleMap) {
         try {
             // Items without a marker type fall back to the generic "inne" icon
@@ -29,7 +35,7 @@
                     .icon(BitmapDescriptorFactory.fromAsset("$marker.png"))
                     .anchor(0.5f, 1.toFloat())
                     .snippet(marker)
-                    .zIndex(if(marker.toString() == "_select")7f else 5f)
+                    .zIndex(5f)
             )
         }catch(er: Error){
             Log.e("addMarkerError", er.message.toString())
@@ -67,6 +73,14 @@
             // restores marker_inne.png.
             val markerIcon = if(select) "${marker.snippet}_select" else marker.snippet
             marker.setIcon(BitmapDescriptorFactory.fromAsset("$markerIcon.png"))
+            // A selected marker is drawn above all others. Raising its own zIndex, instead of
+            // setting a fixed one, lets every kind of marker return to the level it was added with.
+            val raised = marker.zIndex >= SELECTED_Z_INDEX_RAISE
+            if(select && !raised){
+                marker.zIndex += SELECTED_Z_INDEX_RAISE
+            }else if(!select && raised){
+                marker.zIndex -= SELECTED_Z_INDEX_RAISE
+            }
         }catch(er: Error){
             Log.e("addMarkerError", er.message.toString())
         }catch(er: Exception){
